The baseline-profile check opens a document through the content resolver when the video is not in external storage on newer Android versions. That file descriptor is never closed, so every check leaks one. It also asks for read-write access just to read track formats. A document the app may only read then fails the check. The descriptor should be read-only and always closed.

In isBaselineProfileVideo, the path is handed straight to the MediaExtractor when CommonUtils.isInExtStorage(path) is true or the SDK is 26 or below. Otherwise the code resolves the document Uri and calls openFileDescriptor(uri, "rw"). It then passes the raw FileDescriptor to setDataSource. The ParcelFileDescriptor lives only in a local inside the else branch. The finally block releases the extractor and nothing else, so the parcel descriptor is never closed. Every call on that route leaves an open descriptor behind until the garbage collector finalizes it, which on the platform is probably reported as a leaked resource. The transcoder calls this check on its source file path, so the leak repeats for each video processed.

The "rw" mode is a second problem in the same lines. The method only reads track formats, yet it demands write access. If the app holds only read access to a document, openFileDescriptor throws. The catch prints the stack, mime stays null, and the method returns false even for a genuine baseline AVC file. The transcoder then goes down the non-baseline path for no reason. Asking for "r" is all the extractor needs.

To be able to close the descriptor in finally, I hoist it to a variable declared next to the extractor and initialised to null. The else branch assigns it instead of declaring its own local. The finally block first releases the extractor, then closes the descriptor if one was opened. The platform documents that the caller owns the descriptor passed to MediaExtractor.setDataSource and may close it once the call returns, so closing after release is safe either way. I considered try-with-resources, but the descriptor is only opened on one of the two branches. A nullable variable closed in the existing finally keeps the structure intact. close() declares IOException, and that exception is already imported. I catch it there and log it with DLog.e, so a failed close cannot turn a completed check into an exception. The comment above the branch mentions "rw", so it has to be rewritten to say read-only and that the descriptor is closed.

Edge cases follow from the new lines. On the direct-path route the variable stays null and the finally block does nothing extra. If openFileDescriptor returns null, getFileDescriptor throws as it does today and the catch handles it; the null check in finally keeps the close from throwing a second time. The MIME result is unchanged for every file that could already be opened.

Take SDK 30 and a path outside external storage with read-only access. Today the "rw" open throws, mime is null, and the method returns false. With the new lines the "r" open succeeds, the video track MIME is found, and the descriptor is closed before the method continues. With full access the result is the same as today, minus the leaked descriptor. A test should open such a document repeatedly and check the process's open descriptor count stays flat. It should also confirm a read-only grant yields the real MIME type.

@@ -54,19 +54,20 @@
     public static boolean isBaselineProfileVideo(String path, Context context) {
         DLog.i(TAG, "isBaselineProfileVideo path = " + path);
         MediaExtractor extractor = new MediaExtractor();
+        ParcelFileDescriptor parcelFileDescriptor = null;
         String mime = null;
 
         try {
             // A direct path is used for files in external storage or on SDK 26 and below;
-            // otherwise the file is opened through its document Uri as a "rw" file descriptor from
-            // the content resolver.
+            // otherwise the file is opened through its document Uri as a read-only file descriptor
+            // from the content resolver. That descriptor is closed once the tracks have been read.
             if (CommonUtils.isInExtStorage(path) || Build.VERSION.SDK_INT <= 26) {
                 extractor.setDataSource(path);
             } else {
                 Uri uri = FileUtils.getDocumentFileByPath(path).getUri();
-                ParcelFileDescriptor parcelFileDescriptor =
+                parcelFileDescriptor =
                         context.getContentResolver()
-                                .openFileDescriptor(uri, "rw");
+                                .openFileDescriptor(uri, "r");
                 FileDescriptor fdDst = parcelFileDescriptor.getFileDescriptor();
                 extractor.setDataSource(fdDst);
             }
@@ -84,6 +85,13 @@
             e.printStackTrace();
         } finally {
             extractor.release();
+            if (null != parcelFileDescriptor) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    DLog.e(TAG, "isBaselineProfileVideo close file descriptor failed: " + e);
+                }
+            }
         }
 
         DLog.i(TAG, "isBaselineProfileVideo MimeType = " + mime);
